In the photo detail dialog, a photo that fails to load is a dead end. The dialog stays blank, and the toast says to try again, but nothing inside the dialog can do that. The user has to close it and open it again. Several other problems make this worse:

- If the loader completes without a bitmap, the waiting indicator never goes away.
- If the loader cancels the request, the waiting indicator also never goes away.
- If the dialog is closed while a load is still running, the indicator and any later result or toast outlive it.

I want a failed load to be retryable in place by tapping the photo, with the toast text saying so. The loading indicator must always end, and nothing from a load may touch a dialog that has already closed.

Today the constructor shows the dialog, looks up the views, wires the retake and delete buttons and then calls updatePhoto. That method does everything in one pass. It hides the action row when photoDetailFrom is 2. It prefixes photoUrl with "file://" when the string does not contain "http". It shows the waiting indicator and starts ImageLoader.loadImage, and then it fills in the time and title labels.

The listener handles two outcomes. On failure it shows the toast "读取照片失败，请重试" and hides the waiting indicator. On completion it sets the bitmap and hides the indicator, but only when loadedImage is not null. Nothing handles cancellation.

That leaves several gaps. When onLoadingComplete delivers a null bitmap, nothing hides the indicator, and it stays up over the dialog. A cancelled request behaves the same way, because onLoadingCancelled is not overridden. The waiting indicator is a separate ProgressDialogUtil, and nothing ties it to the life of the photo dialog. Closing the photo dialog therefore does not end a load that is still running. That covers the retake button, the delete confirmation and the back key, which can cancel the dialog because of setCancelable(true). A late callback can still call setImageBitmap on a dismissed dialog's view or raise a failure toast for a dialog the user has already left.

The main missing feature is retry. The toast literally asks the user to try again, yet the only way to get a second load is to close the dialog and reopen it. The caller then builds a whole new PhotoDetailDialog.

The obvious shortcut would be to call updatePhoto again on a tap, but it cannot be reused as is. The normalisation writes back into photoUrl. For a local path like "/sdcard/a.jpg", the first call turns photoUrl into "file:///sdcard/a.jpg". A second call sees no "http" in that string and produces "file://file:///sdcard/a.jpg", which can never load. An http address would survive, but local photos are exactly what this dialog shows right after taking a picture. A second call would also set the labels and action-row visibility again for no reason. So I split the work. updatePhoto keeps the one-time parts: visibility, normalisation and the labels. At the point where it used to start the loader, it calls a new private loadPhoto. loadPhoto only shows the waiting indicator and issues the request against the already normalised photoUrl, so a retry is just another call to it.

For the outcome handling I add two small private helpers, one for success and one for failure. The loader callbacks just route to them.

Success clears the in-flight flag, sets the bitmap and hides the indicator.

Failure does the following:
- clears the in-flight flag;
- records that the last load failed;
- shows the toast;
- hides the indicator.

onLoadingFailed keeps its log line and its super call and now goes through the failure helper. onLoadingComplete sends a null bitmap to the failure helper instead of silently doing nothing. I also override onLoadingCancelled and route it to the failure helper, with a log line in the same "BITMAPCRASH" style. I do not call super there. The original code never called it, so I cannot be sure the base listener implements it concretely. The method is part of the loader's listener contract, so overriding it is safe either way. Every path out of a load now hides the waiting indicator.

The toast text changes from "读取照片失败，请重试" to "读取照片失败，点击图片重试", so the user learns how to retry. This is the one text a user will notice. It is deliberate.

The retry itself hangs off a tap on the image. photo_imageview gets this class as its click listener. onClick gains a case for R.id.photo_imageview, an id that already exists because the constructor looks the view up by it. The case starts loadPhoto only when three things hold:
- the last attempt failed;
- no load is in flight;
- the dialog has not been closed.

A tap on a photo that loaded fine does nothing, so there is no pointless reload and no flashing indicator. Two quick taps after a failure start only one request, because loadPhoto raises the in-flight flag before anything else. I considered a dedicated retry button, but the layout has none. The image area is the natural target, since that is where the user sees the blank.

To tie the load to the dialog's lifetime, I give ad an OnDismissListener. It marks the dialog closed, clears the in-flight flag and hides the waiting indicator. Both helpers return early when the dialog is closed. A late bitmap is then never set on a dead view, and a late failure raises no toast.

Using the dismiss listener rather than patching each dismiss call covers all the exits in one place:
- the retake path's ad.dismiss();
- the delete confirmation's ad.dismiss();
- the public dismiss();
- a back-key cancel, which also ends in dismiss.

This needs an import of android.content.DialogInterface. The public ad field means a caller could in theory install its own dismiss listener and replace mine. Probably none does, since the calling screens only construct the dialog and call setListener.

The state lives in three new private boolean fields next to the existing ones: in-flight, last-failed and closed. Each gets a short comment in the style of the mWaitingDialog comment. I deliberately keep no retry counter or limit. Each retry is user-initiated, and the guard already prevents overlapping requests.

Nothing callers rely on changes. The constructor signature, setListener, the public ad and listener fields, dismiss() and the PhotoDetailListener interface stay exactly as they are. The two calling screens keep compiling and keep getting the same retake and delete callbacks. The null-URL case is unchanged: updatePhoto still does nothing when photoUrl is null, so no indicator appears and no tap can start a load, because the last-failed flag is never raised.

Several comments need mending. The header comment at the top says updatePhoto loads the image behind a waiting dialog. It should now say that updatePhoto fills in the texts and starts the load, that a failed load can be retried by tapping the photo, and that closing the dialog ends a running load. The old comment inside onLoadingComplete says only a non-null bitmap hides the indicator and that failure hides it after a toast. It moves away with that block and is replaced by one saying a null bitmap counts as a failure. The updatePhoto javadoc gains a note that it normalises the URL once so reloads can reuse it.

Take a local photo "/sdcard/a.jpg" whose load fails:
- Today the user sees the toast and a blank image. Tapping does nothing. If updatePhoto were ever called again, the URL would become "file://file:///sdcard/a.jpg".
- After the change, the user sees the new toast. A tap calls loadPhoto with "file:///sdcard/a.jpg" again, and the indicator shows until the second outcome arrives.

Take an http photo whose loader returns a null bitmap:
- Today the indicator stays up indefinitely.
- After the change, the indicator hides, the toast appears and a tap retries.

If the user presses retake while a load is running, the dialog dismisses, the indicator hides at once, and a bitmap arriving afterwards is dropped.

A test should pin several things down:
- a failure callback followed by a tap issues exactly one new load with the unchanged, already prefixed URL;
- a tap after a successful load issues none;
- a null bitmap and a cancellation both hide the indicator and enable retry;
- after dismissal, neither a success nor a failure callback touches the image view or shows a toast, and the indicator is hidden.

@@ -1,14 +1,17 @@
 /*
  * Dialog showing one photo with its time and title, plus retake and delete buttons that report
  * back through PhotoDetailListener. The constructor shows the dialog at once, sets its content and
- * wires the buttons. It then calls updatePhoto, which loads the image asynchronously behind a
- * waiting dialog. Delete asks for confirmation in a SelectDialog first. Retake closes the dialog
+ * wires the buttons. It then calls updatePhoto, which fills in the texts and loads the image
+ * asynchronously behind a waiting dialog. A failed, cancelled or empty load can be retried by
+ * tapping the photo. Closing the dialog in any way ends the waiting indicator of a running load and
+ * makes its late result be ignored. Delete asks for confirmation in a SelectDialog first. Retake closes the dialog
  * and notifies the listener. The listener is attached through setListener after construction.
  */
 package cn.obbetor.market.promotion.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,19 @@
     public PhotoDetailListener listener;
     private String fileName;
     private File file;
+    /**
+     * True while a load request is outstanding, so a second tap cannot start another one.
+     */
+    private boolean photoLoading;
+    /**
+     * True after the last load failed, was cancelled or gave no bitmap. Only then does a tap on
+     * the photo start a new load.
+     */
+    private boolean photoLoadFailed;
+    /**
+     * Set once the photo dialog has been dismissed, so late loader callbacks change nothing.
+     */
+    private boolean closed;
     public void setListener(PhotoDetailListener listener) {
         this.listener = listener;
     }
@@ -82,7 +98,18 @@
 
         btn_retakephoto.setOnClickListener(this);
         btn_deletephoto.setOnClickListener(this);
+        photo_imageview.setOnClickListener(this);
         layout_photo_action = (LinearLayout) window.findViewById(R.id.layout_photo_action);
+        // Closing the photo dialog in any way (back key, retake, delete, dismiss) also ends a load
+        // that is still running: the waiting indicator goes away and later callbacks are ignored.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closed = true;
+                photoLoading = false;
+                dissMissWaiting();
+            }
+        });
         // Runs only after the views are looked up, because it writes to photo_imageview,
         // tv_photo_time and tv_photo_title.
         updatePhoto();
@@ -97,6 +124,13 @@
                 if(listener!=null){
                     ad.dismiss();
                     listener.retakePhoto();
+                }
+                break;
+            case R.id.photo_imageview:
+                // A tap on the photo reloads it, but only after a failed load, while no other
+                // load is running and while the dialog is still open.
+                if (photoLoadFailed && !photoLoading && !closed) {
+                    loadPhoto();
                 }
                 break;
             case R.id.btn_deletephoto:
@@ -127,7 +161,8 @@
         }
     }
     /**
-     * A null URL leaves the dialog empty and shows no waiting indicator.
+     * A null URL leaves the dialog empty and shows no waiting indicator. The scheme is added to
+     * photoUrl here once, so a later reload through loadPhoto reuses the same address.
      */
     private void updatePhoto() {
         if (photoUrl!= null) {
@@ -138,36 +173,8 @@
                 photoUrl = "file://"+photoUrl;
             }
 
-            showWaiting("加载中");
-            ImageLoader.getInstance().loadImage(photoUrl, CustomerAppProxy.getProxy().getDriverHeadDisplayOptions(), new ImageLoaderUtilListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                    Logger.d("BITMAPCRASH", "onLoadingStarted"+photoUrl);
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Logger.d("BITMAPCRASH", "onLoadingFailed"+failReason.toString());
-                    AppInfo.showToast(context, "读取照片失败，请重试");
-                    dissMissWaiting();
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    // Only a non-null bitmap hides the waiting indicator. On failure, the
-                    // indicator is hidden after a toast.
-                    if (loadedImage!=null) {
-
-                        photo_imageview.setImageBitmap(loadedImage);
-                        dissMissWaiting();
-                    }
-                }
-            });
+            // photoUrl now carries its scheme, so a reload after a failure can reuse it as is.
+            loadPhoto();
 
             // A time of 0 means there is none, and the label keeps its layout text.
             if (photoTime!=0) {
@@ -178,6 +185,75 @@
         }
 
     }
+    /**
+     * Starts loading photoUrl behind the waiting indicator. Called once from updatePhoto and again
+     * for each tap on the photo after a failed load. photoUrl must already carry its scheme.
+     */
+    private void loadPhoto() {
+        photoLoading = true;
+        photoLoadFailed = false;
+        showWaiting("加载中");
+        ImageLoader.getInstance().loadImage(photoUrl, CustomerAppProxy.getProxy().getDriverHeadDisplayOptions(), new ImageLoaderUtilListener(){
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+                Logger.d("BITMAPCRASH", "onLoadingStarted"+photoUrl);
+                super.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Logger.d("BITMAPCRASH", "onLoadingFailed"+failReason.toString());
+                onPhotoLoadFailed();
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Logger.d("BITMAPCRASH", "onLoadingCancelled"+photoUrl);
+                onPhotoLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                // A null bitmap counts as a failure, so the waiting indicator never stays up.
+                if (loadedImage!=null) {
+                    onPhotoLoaded(loadedImage);
+                } else {
+                    onPhotoLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded photo, unless the dialog has been closed in the meantime.
+     */
+    private void onPhotoLoaded(Bitmap loadedImage) {
+        photoLoading = false;
+        if (closed) {
+            return;
+        }
+        photo_imageview.setImageBitmap(loadedImage);
+        dissMissWaiting();
+    }
+
+    /**
+     * Ends a failed, cancelled or empty load and allows a retry by tapping the photo. Does
+     * nothing visible once the dialog has been closed.
+     */
+    private void onPhotoLoadFailed() {
+        photoLoading = false;
+        if (closed) {
+            return;
+        }
+        photoLoadFailed = true;
+        AppInfo.showToast(context, "读取照片失败，点击图片重试");
+        dissMissWaiting();
+    }
+
     public void dismiss() {
         if (ad != null && ad.isShowing()) {
             ad.dismiss();
